The shared color registry only serves its ten preset colors. A caller who needs any other color must register it by hand and guess the exact text key, and the spacing varies: the error color is stored as "255, 128, 128" while the others have no spaces. Add a lookup by red, green and blue values that returns the shared instance, registering new colors on demand.

Today getInstance builds the registry once and puts ten RGB values under text keys. The static fields then read them back with get and a string literal. The keys are not uniform: the error color sits under "255, 128, 128" with spaces, and every other color sits under a key without spaces, such as "255,180,0". The comment above COLOR_ERROR already warns that a key must match exactly. A caller holding only the numbers has no safe way in. get("255,128,128") misses the error color, and a color outside the preset ten is probably not there at all, so get returns nothing unless the caller first calls put with a key of its own choosing. Two callers picking different spellings for the same RGB would each get their own Color object for it.

I want a static getColor that takes an RGB, plus a three-int form that delegates to it. It builds the canonical "red,green,blue" key. If that key is already registered, it returns that entry. If not, it tries the spaced form, so the one legacy spaced entry is reused rather than duplicated. Only when both are missing does it put the RGB under the canonical key. I am not renaming the spaced key or adding a second unspaced entry for the error color. Callers assert that COLOR_ERROR is the same object as getInstance().get("255, 128, 128"), so that key has to stay. A second entry would create a second Color for the same RGB and break the one-instance-per-color promise.

Some examples. Today getColor does not exist, and get("10,20,30") finds no definition. With the change, getColor(10, 20, 30) registers "10,20,30" on the first call and returns the same Color on later calls. getColor(255, 180, 0) finds "255,180,0" and returns exactly COLOR_ORANGE. getColor(255, 128, 128) misses "255,128,128", finds "255, 128, 128", and returns exactly COLOR_ERROR.

For edge cases, the int form builds an RGB, and the SWT RGB constructor rejects components outside 0 to 255 with IllegalArgumentException. That is the right failure, and I document it instead of clamping. A null RGB fails on the first field access; the javadoc says it must not be null, and I am not adding a special guard. Like getInstance, the new method has no synchronization. Color creation needs the display anyway, so it is meant for the UI thread. The returned colors belong to the registry and must not be disposed by callers, and the javadoc says so. The comment above COLOR_ERROR stays true, but I extend it to say that lookups by value accept either spacing.

A test should check that getColor(255, 128, 128) is the same object as COLOR_ERROR and that getColor(new RGB(255, 180, 0)) is the same object as COLOR_ORANGE. It should also check that two calls for a new color return the same instance with the expected RGB, and that getColor(256, 0, 0) throws IllegalArgumentException. The existing assertions on the static fields and string keys must keep passing unchanged.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * A key must match the string put in getInstance exactly, so this one keeps the spaces after
-	 * its commas.
+	 * its commas. Lookups by value through getColor find it with either spacing.
 	 */
 	public static Color COLOR_ERROR = AdvancedColorRegistry.getInstance().get("255, 128, 128");
 	public static Color COLOR_WARNING = AdvancedColorRegistry.getInstance().get("249,240,163");
@@ -59,4 +59,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the shared color for the given RGB, registering it under a "red,green,blue" key the
+	 * first time it is asked for. The preset error color is found under its spaced key, so the
+	 * same Color instance as COLOR_ERROR comes back for 255,128,128.
+	 * 
+	 * @param rgb the color components, must not be null
+	 * @return the registered color, owned by the registry and not to be disposed by callers
+	 */
+	public static Color getColor(RGB rgb) {
+		AdvancedColorRegistry registry = getInstance();
+		String key = rgb.red + "," + rgb.green + "," + rgb.blue;
+		if (!registry.hasValueFor(key)) {
+			String spacedKey = rgb.red + ", " + rgb.green + ", " + rgb.blue;
+			if (registry.hasValueFor(spacedKey)) {
+				return registry.get(spacedKey);
+			}
+			registry.put(key, rgb);
+		}
+		return registry.get(key);
+	}
+	
+	/**
+	 * Convenience form of getColor(RGB).
+	 * 
+	 * @return the registered color, owned by the registry and not to be disposed by callers
+	 * @throws IllegalArgumentException if a component lies outside 0 to 255
+	 */
+	public static Color getColor(int red, int green, int blue) {
+		return getColor(new RGB(red, green, blue));
+	}
+	
 }
